FolderFilter repeats the same small steps in several places. Building a filter entry (a new entry, its path, an empty children list) is written out twice. Every map lookup repeats the same cast. isFiltered climbs the folder tree by recursing through nested if/else branches, and each step looks up the parent path twice. removeDirectory hides its recursive call in the update clause of a for loop, and the constructor assigns the map twice.

I want this class shorter and easier to follow without changing behaviour. Callers must get exactly the same answers from isFiltered, addDirectory, removeDirectory, load and save. The stored preference string must stay the same.

Three things cause most of the noise in this class.

First, every place that makes a filter entry writes out the same three steps by hand: construct a FilterEntry with this as owner, set path, and set children to a fresh LinkedList. rebuildFilters does this, and so does the loop body in addDirectory. If the entry ever needs another field set, both places have to change together.

Second, the map is a raw HashMap, so every read casts to FilterEntry. isFiltered, removeDirectory and removeFromAncestors each write the cast out.

Third, isFiltered is harder to read than its comment. The comment says to take f if it is listed, and otherwise find the nearest listed ancestor and take it only when that ancestor has no children. The code expresses this through recursion. For a file that is not listed, it takes the parent and looks it up. If the parent is not there, it calls isFiltered on the parent, and that call first asks whether the parent itself is listed. That was just answered, so each unlisted ancestor costs two lookups. The result also passes through a ret variable set in five separate branches.

I plan two private helpers next to rebuildFilters. newEntry(path) returns an entry whose path is set and whose children list is empty. getEntry(path) returns the entry for a path or null, and it holds the one cast. rebuildFilters and addDirectory build their entries through newEntry. isFiltered, removeDirectory, removeFromAncestors and the duplicate check in addDirectory read through getEntry.

isFiltered becomes a plain check on f followed by one loop up the parent chain. The loop stops at the first listed ancestor and takes children.isEmpty() as the answer. If no listed ancestor is found, ret keeps its starting value of false.

I considered keeping the recursion and only swapping in getEntry. That would still look up every unlisted ancestor twice, and it would keep the nested else that makes the rule hard to see. A loop over getParentFile states the rule directly: the first hit decides. I also considered using containsDirectory for the duplicate check in addDirectory. But containsKey and get-not-null only agree because no null value is ever stored, and getEntry keeps every read on one path.

The same clean-up applies in two smaller spots. In removeDirectory, the for loop puts removeDirectory(p) in its update clause and the body only assigns p. I will move the call into the body as removeDirectory((String)iterator.next()) and drop the separate p variable. The iteration order and the recursion stay the same, and Iterator is still used, so the import stays. In the constructor, filterMap is set to null and then immediately to a new HashMap. Only the second assignment matters, so the first goes.

Here is a check with /a and /a/b in the map, where /a records /a/b as its child. For /a/b/c/d.mp3 the present code finds the file unlisted and its parent /a/b/c unlisted. It recurses on /a/b/c, finds it unlisted again, takes its parent /a/b, sees empty children and returns true. The new loop looks up /a/b/c once, then /a/b, sees empty children and returns true.

For /a/x.mp3, both versions reach /a, see one child and return false. For /a/b itself, both return true at the first check because the path is listed.

For a path with no listed ancestor, such as /z/q.mp3 when only /a and /a/b are listed, the old recursion ends when getParentFile returns null. The new loop ends on the same null and returns false. For the root itself, getParentFile is null straight away, so the old code and the loop both give false.

The edge cases all come from the map's contents, and those do not change. load still splits the stored string on //. An empty preference still produces a single "" entry, because rebuildFilters is only reorganised. Its pairwise isParentPath scan and its put into filterMap stay as they are. addDirectory still breaks at the first path already present, logs the same messages in the same order, and still adds lastPath to the new entry's children. save is untouched, so the stored format and its arbitrary order stay the same.

In removeDirectory, fe is removed from the map before its children are walked. So when removeFromAncestors runs for a child, getEntry cannot return fe, and fe.children is not modified while it is being iterated. That is true today and remains true.

A test should cover the same map from every side. It should check the three isFiltered examples above plus a path with no listed ancestor. It should check that addDirectory on /a/b gives / with child /a, /a with child /a/b, and /a/b as a leaf. It should check that removeDirectory on /a/b afterwards empties the map through removeFromAncestors, since each ancestor is left childless in turn. Finally, it should check that a string saved by save and read back by load gives the same containsDirectory answers as before.

@@ -34,7 +34,6 @@
     private FolderFilter()
     {
         filterEnabled = false;
-        filterMap = null;
         filterMap = new HashMap();
         separator = "/";
     }
@@ -69,15 +68,32 @@
         filterMap = new HashMap();
         for(int findex = 0; findex < filterList.length; findex++)
         {
-            FilterEntry fe = new FilterEntry(this);
-            fe.path = filterList[findex];
-            fe.children = new LinkedList();
+            FilterEntry fe = newEntry(filterList[findex]);
             for(int scanIndex = 0; scanIndex < filterList.length; scanIndex++)
                 if(scanIndex != findex && isParentPath(fe.path, filterList[scanIndex]))
                     fe.children.add(filterList[scanIndex]);
 
             filterMap.put(filterList[findex], fe);
         }
+    }
+
+    /**
+     * Creates an entry for path with an empty children list; it is not put into the map.
+     */
+    private FilterEntry newEntry(String path)
+    {
+        FilterEntry fe = new FilterEntry(this);
+        fe.path = path;
+        fe.children = new LinkedList();
+        return fe;
+    }
+
+    /**
+     * Returns the entry listed for path, or null when the path is not listed.
+     */
+    private FilterEntry getEntry(String path)
+    {
+        return (FilterEntry)filterMap.get(path);
     }
 
     /**
@@ -88,25 +104,20 @@
      */
     public boolean isFiltered(File f)
     {
-        boolean ret;
-        String scanPath = f.getAbsolutePath();
-        if(filterMap.get(scanPath) != null)
+        boolean ret = false;
+        if(getEntry(f.getAbsolutePath()) != null)
             ret = true;
         else
         {
-            f = f.getParentFile();
-            if(f == null)
-                ret = false;
-            else
+            // The nearest listed ancestor decides: a leaf entry lets f through, one with children does not.
+            for(File parent = f.getParentFile(); parent != null; parent = parent.getParentFile())
             {
-                FilterEntry fe = (FilterEntry)filterMap.get(f.getAbsolutePath());
-                if(fe == null)
-                    ret = isFiltered(f);
-                else
-                if(fe.children.size() == 0)
-                    ret = true;
-                else
-                    ret = false;
+                FilterEntry fe = getEntry(parent.getAbsolutePath());
+                if(fe != null)
+                {
+                    ret = fe.children.isEmpty();
+                    break;
+                }
             }
         }
         return ret;
@@ -124,15 +135,13 @@
         do
         {
             String newPath = f.getAbsolutePath();
-            if(filterMap.get(newPath) != null)
+            if(getEntry(newPath) != null)
             {
                 Logger.debug("FilterManager", (new StringBuilder()).append("Dir:  ").append(newPath).append(" already in list").toString());
                 break;
             }
             Logger.debug("FilterManager", (new StringBuilder()).append("adding dir: ").append(newPath).toString());
-            FilterEntry fe = new FilterEntry(this);
-            fe.path = newPath;
-            fe.children = new LinkedList();
+            FilterEntry fe = newEntry(newPath);
             if(lastPath != null)
                 fe.children.add(lastPath);
             filterMap.put(fe.path, fe);
@@ -147,16 +156,14 @@
      */
     public void removeDirectory(String path)
     {
-        FilterEntry fe = (FilterEntry)filterMap.get(path);
+        FilterEntry fe = getEntry(path);
         if(fe != null)
         {
             Logger.debug("FilterManager", (new StringBuilder()).append("Removing: ").append(fe.path).toString());
             filterMap.remove(fe.path);
             removeFromAncestors(fe.path);
-            String p;
-            for(Iterator iterator = fe.children.iterator(); iterator.hasNext(); removeDirectory(p))
-                p = (String)iterator.next();
-
+            for(Iterator iterator = fe.children.iterator(); iterator.hasNext();)
+                removeDirectory((String)iterator.next());
         }
     }
 
@@ -169,7 +176,7 @@
         File parent = new File(path).getParentFile();
         while(parent != null)
         {
-            FilterEntry pe = (FilterEntry)filterMap.get(parent.getAbsolutePath());
+            FilterEntry pe = getEntry(parent.getAbsolutePath());
             if(pe != null)
             {
                 pe.children.remove(path);
